Creating a channel with a negative capacity that has no special meaning, such as -3, is not refused by the factory. The number goes on as if it were a buffer size. Such a call should fail at once with an IllegalArgumentException that gives the bad value and the accepted ones, whatever the overflow policy. Valid capacities must keep working, and the documentation should say which negatives are allowed.

createChannel takes one Int that carries two kinds of meaning: a buffer size, or a code for a special mode. The header comment says that the negative and maximum values are read as special modes, which suggests that every negative number has one. The last branch of the when shows otherwise. It takes whatever no earlier branch has matched, looks only at the overflow policy, and with SUSPEND calls BufferedChannel(capacity). Nothing there asks whether the number can be a size, so a mistyped mode code lands in the branch meant for ordinary buffers.

With capacity -3 and SUSPEND, the present lines evaluate BufferedChannel(-3). What follows depends on that constructor. It probably refuses a negative size on its own, which still has to be checked, but at best it can complain about a size; it has no reason to know the mode codes that the caller was probably aiming for. Under the new lines the same call stops in the factory with an IllegalArgumentException whose message contains -3 and lists 0, -1, -2 and 2147483647 beside their mode names. Capacity 5 with SUSPEND passes the condition and still gives BufferedChannel(5).

I put the check at the top of the else branch because that is the only point where the number is known to be no special value. A check ahead of the when would have to repeat the list of allowed negatives, and the two lists could drift apart. Treating an unknown negative as one of the existing modes is worse, since it would hide the mistake and choose a behaviour that the caller never asked for. I use require because the argument itself is wrong, and IllegalArgumentException is already what a test expects for capacity -1 combined with DROP_OLDEST.

The condition is capacity > 0, not >= 0, because zero is the rendezvous mode and is handled before this branch. The check comes before the policy is examined, so -3 with DROP_OLDEST fails in the same way as -3 with SUSPEND. The smallest real size, 1, passes. The message takes its numbers from the constants, so it cannot disagree with the branches. The header comment has to change too, because its claim about negative values would otherwise contradict the code, and the KDoc should state what -1 and -2 mean and when the function throws.

Tests should pin down that -3 and Int.MIN_VALUE throw IllegalArgumentException under both a suspending and a dropping policy, and that the message contains the rejected value. They should also confirm that -2, 0, 1 and Int.MAX_VALUE still produce a channel. One thing a caller could notice is the exception text, or even its type if the constructors behave differently today, so any code that depends on their own failure for such values needs a look.

@@ -1,7 +1,8 @@
 /*
  * Picks a channel implementation from a capacity and an overflow policy, and lets a producer
- * suspend until its scope closes. createChannel reads the negative and maximum capacity values as
- * special modes. Any non-suspending overflow policy yields a ConflatedBufferedChannel. awaitClose
+ * suspend until its scope closes. createChannel reads -1, -2 and the maximum capacity value as
+ * special modes and rejects every other negative capacity. Any non-suspending overflow policy
+ * yields a ConflatedBufferedChannel. awaitClose
  * must run inside the producer's own job, and it always runs its cleanup block at the end.
  */
 package app.channel
@@ -23,6 +24,13 @@
     /**
      * For example, capacity 5 with SUSPEND gives BufferedChannel(5), while capacity 5 with
      * DROP_OLDEST gives ConflatedBufferedChannel(5, DROP_OLDEST).
+     *
+     * A capacity of zero or more is a buffer size, except that Int.MAX_VALUE means no limit. Only
+     * two negative values have a meaning: -1 asks for a conflated channel, and -2 asks for the
+     * default buffer with SUSPEND or for a buffer of one with any other policy.
+     *
+     * @throws IllegalArgumentException if capacity is any other negative value, or if it is -1 and
+     * onBufferOverflow is not SUSPEND.
      */
     fun <E> createChannel(
         capacity: Int = RENDEZVOUS,
@@ -56,6 +64,15 @@
                 }
             }
             else -> {
+                // Every special value is matched above, so what arrives here must be a real buffer
+                // size. A negative value is then neither a mode nor a size.
+                require(capacity > 0) {
+                    "Invalid channel capacity: $capacity. Use a positive buffer size, or " +
+                        "$RENDEZVOUS (RENDEZVOUS), " +
+                        "$CONFLATED (CONFLATED), " +
+                        "$BUFFERED (BUFFERED) or " +
+                        "$UNLIMITED (UNLIMITED)"
+                }
                 if (onBufferOverflow == BufferOverflow.SUSPEND) {
                     BufferedChannel(capacity)
                 } else {
